The all-goods tab of a store page is covered by one long walk-through. It sorts by sales and by price from low to high, applies one two-sided price range, and switches to the grid. Much of the tab is never checked: ordering by price from high to low, a range with only one bound, a range that no item falls in, switching the grid back to a list, rows opening their item, and another store's goods. Each of these can break without any test failing. The tab helper also passes quietly when given a title that no tab has. The tab's behaviour should be pinned down.

The all-goods test opens store 1 and switches to the 全部商品 tab. It checks the six names in shelf order and then re-sorts twice: once through the txt_order caption for 销量优先, and once through the txt_key popup for 价格从低到高. After that it filters to 30–80, switches to the grid and lifts the range with 重置 and 确定. That is a single path through the tab. Several behaviours a shopper depends on fall outside it.

First, only one direction of price order is tested. The order menu under txt_key is opened once and the low-to-high entry picked. The other direction, 价格从高到低, is what a shopper uses to find the dearest item, and nothing checks that it reverses the order or updates the caption.

Second, the price range is always given with both bounds. A buyer often types only "from" or only "to". Nothing checks that one empty field means "no limit on that side" rather than an empty result or an error. A range that matches nothing, and coming back from it, is also unchecked.

Third, the grid switch is exercised in one direction only. The test ends in grid mode after the range is lifted, so tapping img_style a second time to return to the list is never tried. Rows are tapped on the home tab, where 葡萄干 250g opens goodId 103, but never on the all-goods tab, in the list or in the grid. Every test of the tab also uses store 1, so nothing shows that the tab is scoped to the store whose page is open.

Fourth, the tab helper has a weakness that matters more as tests are added. It loops over the tabs and taps every one whose custom view holds the title. If none does, for example because the title is misspelled, it does nothing, and the page stays on home. The next waitFor then runs out, and because waitFor does not fail on timeout, the failure shows up later as a wrong count or wrong names. The cause, a tab that was never found, is hidden. I want the helper to count its taps and assert that at least one happened, with the title in the message. Tapping every match stays as it is, so no caller changes behaviour. This only turns a silent miss into a clear failure.

The new cases all repeat the same setup: open the goods tab, check that the pager is on item 1, and wait for a given number of names. They also pick an entry from the order menu and set a price range through the screen popup. I'd rather pull these into three small helpers than copy the popup steps into every test. goodsTab(store, count) does the tab tap, the pager assertion and the wait. order(store, entry) taps txt_key and clicks the entry in latestPopup, keeping the comment that explains which popup that is. priceRange(store, from, to) opens the screen popup, taps 重置, types each bound that is not null and taps 确定. The existing test switches to goodsTab and order, so it keeps every assertion it has today, including the pager index check that now sits in goodsTab.

For priceRange I deliberately tap 重置 first. The existing test shows that the popup's fields keep their values, since it needs 重置 to lift the range. Without the reset, a one-bound range set after a two-bound one would silently keep the old other bound. Passing null for both bounds then means "lift the range", which gives the empty-range test a clean way back. I keep the existing test's inline 30–80 filter unchanged, because it never pressed 重置 on a fresh popup and I don't want to change what it exercises.

Two orders get named constants: SHELF and BY_PRICE. Each list appears in more than one test, and the high-to-low expectation is BY_PRICE backwards. Writing them once avoids a quiet divergence between copies.

The expected values follow from what the file already asserts. Low to high is 葡萄干, 馕饼, 核桃 500g, 砖茶, 核桃 1000g, 铸铁炒锅. The existing 30–80 range keeps 核桃 500g, 核桃 1000g and 砖茶, so 铸铁炒锅 is above 80. 馕饼 is shown at ￥28.00 on the home tab, and 葡萄干 is cheaper still.

A lower bound of 30 alone should give four items in shelf order: 新疆薄皮核桃 500g, 新疆薄皮核桃 1000g, 砖茶 1kg, 铸铁炒锅 32cm. An upper bound of 30 alone should give 葡萄干 250g and 馕饼 6个装. Today no test can show either result. With the new lines both are pinned down.

For high to low, the first name becomes 铸铁炒锅 32cm. That is also the shelf's last item, so waiting for it as the first name reliably shows that the re-sort has arrived. The expected list is BY_PRICE reversed, and picking low to high afterwards must restore BY_PRICE and its caption.

A few edge cases shape the waits. In the one-bound test I sort by price first, so the caption really changes before the filter. The filter is known to reset it to 综合排序, and checking that after a one-bound filter proves the reset is not tied to both bounds being set. For the empty range, 10000 to 20000, I wait on names() being empty rather than on getChildCount() being 0, because names() skips rows without a name view, such as headers, which may still be present.

The row-tap test needs care. Its first tap is on a list row and its later taps are on img_style and a grid row. The introduction test idles the main looper so that ButterKnife's posted task runs and the next tap is taken. I do the same between the row tap and the style tap, and again before the grid tap. I wait for a GridLayoutManager with six children, because switching rebuilds the rows.

Returning to the list goes at the end of the existing test. The range has just been lifted and, per its own comment, a filter goes back to shelf order. A second img_style tap should therefore give a LinearLayoutManager that is not a GridLayoutManager, with SHELF as the names. The LinearLayoutManager import is needed for that check. GridLayoutManager extends it, so both instanceof checks are needed to tell the two layouts apart.

Store 2 is said elsewhere to have 共3商品, so its goods tab should show exactly 艾德莱斯绸连衣裙, 纯棉T恤 白色 and 纯棉T恤 黑色, and no store 1 item. goodsTab waits for three names, and containsAll on those three confirms which items they are. No existing check is loosened: every previous assertion is kept, only expressed through the shared helpers and constants.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class StoreTest {
+    /** Store 1's goods in shelf order, as the all-goods tab shows them unsorted and unfiltered. */
+    private static final List<String> SHELF = Arrays.asList("新疆薄皮核桃 500g", "新疆薄皮核桃 1000g", "葡萄干 250g", "馕饼 6个装", "砖茶 1kg", "铸铁炒锅 32cm");
+
+    /** Store 1's goods by price, cheapest first. */
+    private static final List<String> BY_PRICE = Arrays.asList("葡萄干 250g", "馕饼 6个装", "新疆薄皮核桃 500g", "砖茶 1kg", "新疆薄皮核桃 1000g", "铸铁炒锅 32cm");
+
     @BeforeClass
     public static void server() {
         ShopStandIn.server();
@@ -141,12 +148,9 @@
     @Test
     public void allGoodsSortFilterAndShowAsAGrid() {
         StoreActivity store = openStore("1");
-        tab(store, "全部商品");
-        assertEquals(1, pager(store).getCurrentItem());
-        RecyclerView goods = (RecyclerView) store.findViewById(R.id.recy_goods);
         // Six is every item the store has, in shelf order.
-        ShopStandIn.waitFor(() -> names(goods).size() == 6);
-        assertEquals(Arrays.asList("新疆薄皮核桃 500g", "新疆薄皮核桃 1000g", "葡萄干 250g", "馕饼 6个装", "砖茶 1kg", "铸铁炒锅 32cm"), names(goods));
+        RecyclerView goods = goodsTab(store, 6);
+        assertEquals(SHELF, names(goods));
 
         Screens.click(store.findViewById(R.id.txt_order), "销量优先");
         // The count is already 6 before the re-sort, so the test also waits for the first name to
@@ -154,13 +158,11 @@
         ShopStandIn.waitFor(() -> names(goods).size() == 6 && names(goods).get(0).equals("葡萄干 250g"));
         assertEquals(Arrays.asList("葡萄干 250g", "新疆薄皮核桃 500g", "新疆薄皮核桃 1000g", "馕饼 6个装", "砖茶 1kg", "铸铁炒锅 32cm"), names(goods));
 
-        store.findViewById(R.id.txt_key).performClick();
-        // latestPopup is the popup the tap just opened, which here is the order menu.
-        Screens.click(latestPopup().getContentView(), "价格从低到高");
+        order(store, "价格从低到高");
         // 葡萄干 was already first under sales order, so the second name shows the price order has
         // arrived.
         ShopStandIn.waitFor(() -> names(goods).size() == 6 && names(goods).get(0).equals("葡萄干 250g") && names(goods).get(1).equals("馕饼 6个装"));
-        assertEquals(Arrays.asList("葡萄干 250g", "馕饼 6个装", "新疆薄皮核桃 500g", "砖茶 1kg", "新疆薄皮核桃 1000g", "铸铁炒锅 32cm"), names(goods));
+        assertEquals(BY_PRICE, names(goods));
         assertEquals("价格从低到高", text(store, R.id.txt_key));
 
         store.findViewById(R.id.txt_screen).performClick();
@@ -190,6 +192,101 @@
         // All six items return once the range is lifted.
         ShopStandIn.waitFor(() -> goods.getChildCount() == 6);
         assertEquals(6, goods.getChildCount());
+
+        // A second tap on the style button goes back to the list, still in shelf order.
+        store.findViewById(R.id.img_style).performClick();
+        ShopStandIn.waitFor(() -> !(goods.getLayoutManager() instanceof GridLayoutManager) && names(goods).size() == 6);
+        assertTrue(goods.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(SHELF, names(goods));
+    }
+
+    /** 价格从高到低 turns the price order around; 价格从低到高 brings it back. */
+    @Test
+    public void priceHighToLowPutsTheDearestFirst() {
+        StoreActivity store = openStore("1");
+        RecyclerView goods = goodsTab(store, 6);
+        order(store, "价格从高到低");
+        // 铸铁炒锅 is the dearest item and the shelf's last, so it coming first shows the order has
+        // arrived.
+        ShopStandIn.waitFor(() -> names(goods).size() == 6 && names(goods).get(0).equals("铸铁炒锅 32cm"));
+        assertEquals(Arrays.asList("铸铁炒锅 32cm", "新疆薄皮核桃 1000g", "砖茶 1kg", "新疆薄皮核桃 500g", "馕饼 6个装", "葡萄干 250g"), names(goods));
+        assertEquals("价格从高到低", text(store, R.id.txt_key));
+
+        order(store, "价格从低到高");
+        ShopStandIn.waitFor(() -> names(goods).size() == 6 && names(goods).get(0).equals("葡萄干 250g"));
+        assertEquals(BY_PRICE, names(goods));
+        assertEquals("价格从低到高", text(store, R.id.txt_key));
+    }
+
+    /** A price range with only one bound filters from that bound alone, in shelf order. */
+    @Test
+    public void aPriceRangeWithOneBoundFiltersFromThatBound() {
+        StoreActivity store = openStore("1");
+        RecyclerView goods = goodsTab(store, 6);
+        // A sort first, so the caption has something to reset.
+        order(store, "价格从低到高");
+        ShopStandIn.waitFor(() -> names(goods).size() == 6 && names(goods).get(1).equals("馕饼 6个装"));
+
+        priceRange(store, "30", null);
+        // From 30 up: everything but 葡萄干 and 馕饼 (￥28.00).
+        ShopStandIn.waitFor(() -> names(goods).size() == 4);
+        assertEquals(Arrays.asList("新疆薄皮核桃 500g", "新疆薄皮核桃 1000g", "砖茶 1kg", "铸铁炒锅 32cm"), names(goods));
+        // A one-bound filter resets the order caption as a full range does.
+        assertEquals("综合排序", text(store, R.id.txt_key));
+
+        priceRange(store, null, "30");
+        // Up to 30: only the two cheapest; the lower bound set before no longer applies.
+        ShopStandIn.waitFor(() -> names(goods).size() == 2);
+        assertEquals(Arrays.asList("葡萄干 250g", "馕饼 6个装"), names(goods));
+    }
+
+    /** A price range no item falls in empties the list; lifting it brings every item back. */
+    @Test
+    public void aPriceRangeNoItemFallsInEmptiesTheList() {
+        StoreActivity store = openStore("1");
+        RecyclerView goods = goodsTab(store, 6);
+        priceRange(store, "10000", "20000");
+        // names() skips rows without a name, so a header left in place does not hold up the wait.
+        ShopStandIn.waitFor(() -> names(goods).isEmpty());
+        assertTrue(names(goods).toString(), names(goods).isEmpty());
+
+        priceRange(store, null, null);
+        ShopStandIn.waitFor(() -> names(goods).size() == 6);
+        assertEquals(SHELF, names(goods));
+    }
+
+    /** A row of all goods opens that item's detail, in the list and in the grid alike. */
+    @Test
+    public void allGoodsRowsOpenTheirItemInListAndGrid() {
+        StoreActivity store = openStore("1");
+        RecyclerView goods = goodsTab(store, 6);
+        Screens.click(goods, "葡萄干 250g");
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same goods id the home tab opens for this item.
+        assertEquals("103", detail.getStringExtra("goodId"));
+
+        // Idling lets ButterKnife's posted task run, so the next tap is taken.
+        ShadowLooper.idleMainLooper();
+        store.findViewById(R.id.img_style).performClick();
+        ShopStandIn.waitFor(() -> goods.getLayoutManager() instanceof GridLayoutManager && goods.getChildCount() == 6);
+        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        ShadowLooper.idleMainLooper();
+        Screens.click(goods, "葡萄干 250g");
+        Intent fromGrid = shadowOf(store).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals("103", fromGrid.getStringExtra("goodId"));
+    }
+
+    /** Store 2's all-goods tab lists its own three items and none of store 1's. */
+    @Test
+    public void allGoodsListsOnlyThatStoresItems() {
+        StoreActivity store = openStore("2");
+        RecyclerView goods = goodsTab(store, 3);
+        List<String> shown = names(goods);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("艾德莱斯绸连衣裙", "纯棉T恤 白色", "纯棉T恤 黑色")));
+        assertFalse(shown.toString(), shown.contains("新疆薄皮核桃 500g"));
     }
 
     /** New arrivals, newest first, with the day each came. */
@@ -368,19 +465,35 @@
         return Integer.parseInt(text(store, R.id.txt_storecoll).replace("人关注", ""));
     }
 
-    /** Taps the tab with this title. */
+    /** Taps the tab with this title, and fails if no tab holds it. */
     private static void tab(StoreActivity store, String title) {
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) store.findViewById(R.id.tab_store);
+        int tapped = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View custom = tabs.getTabAt(i).getCustomView();
             // The tab's own view, the custom view's parent, takes the click. The loop does not
             // stop, so every tab holding the title is tapped.
-            if (Screens.texts(custom).contains(title)) ((View) custom.getParent()).performClick();
+            if (Screens.texts(custom).contains(title)) {
+                ((View) custom.getParent()).performClick();
+                tapped++;
+            }
         }
+        // A title no tab holds would leave the page where it was and only show up later as a wait
+        // running out, so it fails here instead.
+        assertTrue("no tab titled " + title, tapped > 0);
     }
 
     private static ViewPager pager(StoreActivity store) {
         return (ViewPager) store.findViewById(R.id.vpager_store);
+    }
+
+    /** Opens the all-goods tab and waits until this many goods are listed. */
+    private static RecyclerView goodsTab(StoreActivity store, int count) {
+        tab(store, "全部商品");
+        assertEquals(1, pager(store).getCurrentItem());
+        RecyclerView goods = (RecyclerView) store.findViewById(R.id.recy_goods);
+        ShopStandIn.waitFor(() -> names(goods).size() == count);
+        return goods;
     }
 
     /** The ranking's three captions, as shown. */
@@ -407,4 +520,25 @@
         // This returns the popup most recently shown anywhere in the app.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Picks this entry from the order menu under the order caption. */
+    private static void order(StoreActivity store, String entry) {
+        store.findViewById(R.id.txt_key).performClick();
+        // latestPopup is the popup the tap just opened, which here is the order menu.
+        Screens.click(latestPopup().getContentView(), entry);
+    }
+
+    /**
+     * Sets a price range through the screen popup. 重置 clears both fields first, since the popup
+     * keeps what was typed before; then each bound that is not null is typed in, and 确定 applies
+     * the range. Two nulls lift the range.
+     */
+    private static void priceRange(StoreActivity store, String from, String to) {
+        store.findViewById(R.id.txt_screen).performClick();
+        View screen = latestPopup().getContentView();
+        Screens.click(screen, "重置");
+        if (from != null) ((EditText) screen.findViewById(R.id.edit_price_from)).setText(from);
+        if (to != null) ((EditText) screen.findViewById(R.id.edit_price_to)).setText(to);
+        Screens.click(screen, "确定");
+    }
 }
